Withdrawal rows in the list can only be looked at. Tapping a row does nothing, and the screen hosting the list has no way to learn which withdrawal the user picked. A tap on a row should tell the host which withdrawal was tapped and at what position, so it can show details or act on that record. Screens that never ask for taps must work exactly as they do today.

Today the adapter inflates `row_withdrawals` in `onCreateViewHolder`, wraps it in a `ViewHolder`, and fills the date, comment and amount in `onBindViewHolder` from `mListener.getWithdrawalsList()`. No click handler is attached anywhere, so a tap on a row is lost. The only callback the host provides is `Listener`, and it is a pure data source with the single method `getWithdrawalsList()`.

My first thought is to add a click method to `Listener`. That would break the fragment, which builds its `Listener` as an anonymous class: it would have to implement the new method or it would not compile. So I am adding a separate, optional callback interface with its own field and setter, next to `setListener`. A host that never sets it behaves exactly as now. The callback receives both the `Withdrawals` object and its position. Most hosts want the record, and the position is useful if they later change the list and call a notify method.

I attach the click handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. A handler set at bind time would capture the bound `position`. That value goes stale when items are inserted or removed with the fine-grained notify calls, because a row can keep its holder without being rebound. Instead the handler reads `holder.getAdapterPosition()` at click time and looks the record up in the listener's current list. That matches how the rest of the adapter already reads the list fresh every time.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up, so the handler returns early in that case. Second, the callback may be null because no host has set one, and the handler returns early there too. Setting an `OnClickListener` makes the row view clickable even without a callback, so it may show press feedback, but a tap then does nothing, as it does today. If the host swaps the data `Listener` through `setListener`, the click lookup follows the new list automatically, because it calls `mListener` at click time.

For example, take a list of three withdrawals and a tap on the second row. Today nothing happens. With the change, the host's callback receives the record at index 1 and the position 1. Now suppose the host removes index 0 and calls `notifyItemRemoved(0)`, and the user taps the row that showed the old second record. `getAdapterPosition()` then returns 0, and the callback gets the same record at its new index. A test should check three things. A tap without a callback registered does nothing and does not throw. A tap with a callback delivers the matching record and position. A tap on a holder whose adapter position is `NO_POSITION` does not call the callback.

@@ -22,6 +22,7 @@
 
     private Context context;
     private Listener mListener;
+    private OnItemClickListener mItemClickListener;
 
     /**
      * The context is used only to inflate rows; the listener must be non-null before the
@@ -37,7 +38,20 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
         // still applies the row layout's params.
         View view = LayoutInflater.from(context).inflate(R.layout.row_withdrawals, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is resolved at click time so rows shifted since binding still
+                // report the record they currently show.
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(mListener.getWithdrawalsList().get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +96,17 @@
         this.mListener = l;
     }
 
+    /**
+     * Optionally implemented by the host to react to a tapped withdrawal row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Withdrawals withdrawals, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener l) {
+        this.mItemClickListener = l;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txt_date;
